WordWrapView ignores the margins of its children. Margins written on a child in a layout file are dropped, and margins set from code change neither the size the view reports nor where the child lands. The only spacing available is the fixed 8dp gap, so one item cannot be set apart from its neighbours. Child margins should count in measuring, wrapping and placement, on top of the existing gap. Children without margins must look exactly as they do today, and plain layout params must stay accepted. Margins that callers already set will start to take effect.

The view treats a child as its bare measured box. In onMeasure the width that goes into the wrap test is child.measuredWidth, and the row height is the maximum of child.measuredHeight. In onLayout the same two values position the child at x, y and advance x. Nothing in either walk looks at the child's layout params for margins, so a margin set from code has no effect at all, neither on the reported size nor on the position.

Margins from XML are lost even earlier. The class declares its two constructors and goes straight on to onMeasure, without saying what kind of params its children get. The ViewGroup default builds plain LayoutParams from the attributes, and those have no margin fields. Reading margins in the two walks is therefore only half of the work: the view also has to hand out MarginLayoutParams when a child is inflated into it, and when a child is added with no params, so that code can set margins on it afterwards.

The obvious platform route is to override checkLayoutParams as well, convert everything to MarginLayoutParams and call measureChildWithMargins. I decide against it for two reasons. That method casts the child's params without checking, and assigning layoutParams directly on a child already in the view does not pass through checkLayoutParams, so a caller that assigns plain params would go from working to a ClassCastException. Conversion would also replace the params object a caller passed in with a copy, and later changes to the caller's object would be lost. A safe cast that treats plain params as zero margins avoids both.

That leaves child measurement to do by hand, which is short. getChildMeasureSpec takes the space already used in one direction and the size the child asks for; I pass the padding plus the child's margins. With zero margins this is the same calculation measureChild performs, so existing children get the same specs. The margins have to be in there because of MATCH_PARENT. Take an exact width of 200, no padding, and a child with 16 on each side. Measured against the full width it would be 200 wide and take up 232 with its margins, running past the edge. With the margins subtracted it measures 168, takes exactly 200, and is placed from 16 to 184.

For the walks I let w, and the height beside it, mean the outer size, margins included. The wrap comparisons, the advance of x and the row height then stay as they are written, and both walks keep agreeing because they take their sums from the same two helpers. Only the final child.layout call needs the inner box: it shifts by the left and top margins and uses the measured size for the far edges. Passing the outer size there would stretch the child over its own margins.

A concrete case with no padding, a maximum width of 200 and spacing 8: the first child is 100 by 40 with left and right margins of 12, the second is 80 by 40 without margins. Today x is 108 after the first child, and 108 + 80 = 188 fits, so both share a row, the first child sits at 0 to 100 and the content height is 40. With margins counted the first child takes 124, x becomes 132, and 132 + 80 = 212 exceeds 200. The second child moves to a new row at y = 48, the first sits at 12 to 112, and the content height is 88.

Without margins nothing shifts. The example in the onMeasure comment, children of 120 and 90 in a width of 200, still gives x = 128 and 218 > 200, so it needs no rewording. The margins add to the 8dp gap and do not replace or collapse into it, which I state in the header comment, since someone setting a margin could expect either.

One consequence needs a look before this ships. SearchActivity holds a WordWrapView in gv_list, and it probably fills it with items from code. If those items already carry margins that have been silently ignored, they will spread out. That is the requested behaviour, but the screen should be checked by eye.

Tests should pin four things: the two-child case above for both measured height and child bounds, the MATCH_PARENT child ending at 16 to 184, a child given plain LayoutParams after it was added still being laid out without an exception, and an inflated child keeping the margins from its attributes. A case with different top and bottom margins is also worth having, because the row height must include both while the child's top shifts only by the first.

@@ -3,6 +3,8 @@
  * an 8dp gap between items and between rows, so the measured size matches where the children end
  * up. A child moves to a new row only when something already sits on the current row, so a child
  * wider than the row still takes a row of its own instead of leaving an empty row behind.
+ * A child takes up its measured size plus its margins; margins come on top of the 8dp gap and
+ * never collapse into it.
  */
 package com.oblelor.allhy.wight
 
@@ -20,6 +22,33 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Children from XML and children added without params get params that can hold margins. Plain
+    // LayoutParams set by a caller are kept as they are and count as having no margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun marginsOf(child: View): MarginLayoutParams? =
+            child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+            marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+            marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /** Like measureChild, but also keeps the child's margins free, and accepts plain params. */
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight + horizontalMargins(child), params.width)
+        val childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingTop + paddingBottom + verticalMargins(child), params.height)
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit nothing ever wraps and all children share one row.
@@ -32,8 +61,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val w = child.measuredWidth + horizontalMargins(child)
             // Example: maxWidth 200 and spacing 8 with children 120 and 90 wide; after the first
             // child x is 128, and 128 + 90 = 218 > 200, so the second starts a new row.
             if (x > 0 && x + w > maxWidth) {
@@ -45,7 +74,7 @@
             // x already includes a trailing gap after the last child, so it is taken off before
             // the widest row is recorded.
             usedWidth = maxOf(usedWidth, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
         height += rowHeight
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
@@ -64,14 +93,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // The outer size, margins included, as in onMeasure.
+            val w = child.measuredWidth + horizontalMargins(child)
+            val h = child.measuredHeight + verticalMargins(child)
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop,
+                    childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w + spacing
             rowHeight = maxOf(rowHeight, h)
         }
